The parent directory popup in the music explorer lists every subdirectory it finds, hidden ones included. In a folder holding a few dot-prefixed housekeeping directories, those rows sit among the music folders and can push the popup to its fixed, scrolling height for entries nobody wants to open.

Let the code that opens the popup choose to leave hidden subdirectories out, chained after construction the way the listener is. The popup's height should follow what is actually listed. Anyone who does not ask for this must keep seeing the full list as today.

The scan in initViews() has a single test for what becomes a row: file.isDirectory(). Plain files drop out, and everything else is turned into a MusicMenuItem keyed by absolute path and titled by name. A directory called .thumbnails therefore gets the same treatment as one called Music. Nothing in the popup lets the opener say otherwise, so the need is a second condition on that test and a way to control it.

The awkward part is timing. The popup does its setup during construction, and the comment on setListener says as much: a listener set after setup still works only because the click handler reads the field when a row is tapped. A boolean read during the scan has no such luck. If I only add a field and a chained setter, the setter runs after the list has been built and changes nothing. The setter has to cause a fresh scan.

Calling initViews() again from the setter would be the shortest route, but it does too much. It would start the arrow animation again, install another LinearLayoutManager, and build a second adapter with a second click handler, all to refresh some rows. I prefer to split the method by what needs repeating. The one-off view work stays in initViews(), and the scan, sort, height and adapter refresh go into a private loadDirs() that both initViews() and the setter call.

Another possibility is an extra constructor argument, which would avoid the second scan. I decide against it because the class already configures itself through a setter that returns this, and a bare boolean after the path reads poorly where the popup is opened. The price is one more listFiles() call, and only for an opener who asks for something other than the default. Comparing the new value with the current one in setShowHidden means a call that changes nothing does not touch the disk.

The default has to be true. The explorer activity opens the popup on the parent of its current folder, sets a listener and enters the directory named by the tapped item's key. That code never mentions hidden folders, and it should go on getting every row it gets now. With showHidden starting as true, the new condition, file.isDirectory() && (showHidden || !file.isHidden()), reduces to the old one, so the same items are collected.

For the test itself I use File.isHidden() instead of checking the name for a leading dot. On Android the two should agree, since the platform follows the Unix convention, and the standard call states the intent more clearly. The check only concerns the subdirectory itself. If the popup is opened on a directory that is itself hidden, its ordinary children are still listed, which is right because the user is already in there.

Take a directory holding Download, Music, Podcasts, .thumbnails and .trash. At present all five become items, dirList.size() < 5 is false, and the height is 200dp converted to pixels. Without a call to the setter that stays exactly so. With setShowHidden(false), the first scan still finds five, then the setter clears the list and scans again, three items remain, and the height becomes WRAP_CONTENT. A directory whose only child is .cache goes from one row to none, again with a wrapped height. An empty list is already possible today when a directory has no subdirectories, so I add no special handling for it.

The height needs one caveat. PopupWindow applies setHeight the next time the window is shown, so flipping the option while the popup is on screen would refresh the rows but leave the old size. Chained after the constructor, before showing, this does not arise, and I say so in the setter's comment. Resizing a visible window would be a separate feature that nothing here calls for.

Running the view setup ahead of the scan should make no difference to the result. The heading text depends only on currentDir, the click handler still reads listener at tap time and still dismisses afterwards, and the adapter is attached before resetData is called, as it is now. The existing dirList.clear() starts to matter, because a second scan of the same instance becomes normal. I also expect resetData to replace the adapter's rows instead of appending to them, as its name suggests, but that is worth confirming in the adapter. The comment at the top of the file credits initViews with the scan, so it has to describe the split.

A test should use a temporary directory with visible and dot-prefixed subdirectories plus a plain file. It should pin that the default lists every directory, that setShowHidden(false) leaves only the visible ones without duplicates, and that switching back to true restores the rest. It should also check the height on both sides of five entries, and that the setter returns the same popup so it chains with setListener in either order.

@@ -1,8 +1,10 @@
 /*
  * Lists the subdirectories directly inside one directory in a popup and hands the tapped one back
- * through a callback. The constructor stores the directory, and initViews scans it, turns each
- * subdirectory into a menu item keyed by absolute path and titled by name, sorts the items, sizes
- * the popup and gives the list to the adapter. A tap forwards the item to the listener, if one is
+ * through a callback. The constructor stores the directory, initViews prepares the views, and
+ * loadDirs scans the directory, turns each listed subdirectory into a menu item keyed by absolute
+ * path and titled by name, sorts the items, sizes the popup and gives the list to the adapter.
+ * Hidden subdirectories are listed unless setShowHidden turns them off.
+ * A tap forwards the item to the listener, if one is
  * set, and then dismisses the popup.
  */
 package com.renverio.renverio.module.music.ui;
@@ -41,6 +43,10 @@
     public RvMusicParentDirAdapter adapter;
     public List<MusicMenuItem> dirList = new ArrayList<>();
     public String currentDir;
+    /**
+     * Whether hidden subdirectories are listed; on unless setShowHidden turns it off.
+     */
+    public boolean showHidden = true;
 
     /**
      * The directory is assigned before initPopup() is called, so any setup reached from that call
@@ -61,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether hidden subdirectories are listed. Setup has already scanned the directory by
+     * the time this is called, so a changed value scans it again. Call it before showing the
+     * popup: a new height only takes effect the next time the popup is shown.
+     */
+    public MusicParentDirPopupWindow setShowHidden(boolean showHidden) {
+        if (this.showHidden != showHidden) {
+            this.showHidden = showHidden;
+            loadDirs();
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_music_parent_dir;
@@ -68,25 +87,6 @@
 
     @Override
     public void initViews() {
-        // Clearing first keeps entries from an earlier scan from being listed twice.
-        dirList.clear();
-        File[] files = new File(currentDir).listFiles();
-        // listFiles() returns null for a missing or unreadable directory
-        if (files != null) {
-            for (File file : files) {
-                // Plain files are skipped; only directories become items.
-                if (file.isDirectory()) {
-                    MusicMenuItem item = new MusicMenuItem();
-                    item.setKey(file.getAbsolutePath());
-                    item.setTitle(file.getName());
-                    dirList.add(item);
-                }
-            }
-        }
-        Collections.sort(dirList);
-        // Fewer than five entries let the popup wrap its content; five or more cap it at 200dp
-        // converted to pixels, so 3 folders wrap and 7 folders scroll inside the fixed height.
-        setHeight(dirList.size() < 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtils.dpToPx(context, 200.0f));
         // The arrow turns to 180 degrees over 500 ms.
         mIvArrow.animate().rotation(180f).setDuration(500).start();
         mTvCurrentDir.setText(currentDir);
@@ -100,6 +100,33 @@
             dismiss();
         });
         mRvDir.setAdapter(adapter);
+        loadDirs();
+    }
+
+    /**
+     * Scans the directory and refreshes the list and the popup height from what it finds.
+     */
+    private void loadDirs() {
+        // Clearing first keeps entries from an earlier scan from being listed twice.
+        dirList.clear();
+        File[] files = new File(currentDir).listFiles();
+        // listFiles() returns null for a missing or unreadable directory
+        if (files != null) {
+            for (File file : files) {
+                // Plain files are skipped; only directories become items, and hidden ones only
+                // while showHidden is on.
+                if (file.isDirectory() && (showHidden || !file.isHidden())) {
+                    MusicMenuItem item = new MusicMenuItem();
+                    item.setKey(file.getAbsolutePath());
+                    item.setTitle(file.getName());
+                    dirList.add(item);
+                }
+            }
+        }
+        Collections.sort(dirList);
+        // Fewer than five entries let the popup wrap its content; five or more cap it at 200dp
+        // converted to pixels, so 3 folders wrap and 7 folders scroll inside the fixed height.
+        setHeight(dirList.size() < 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtils.dpToPx(context, 200.0f));
         adapter.resetData(dirList);
     }
 }
